The cms:tagword tag cannot be configured. It declares no attributes, always renders the same built-in tagword template, and always hands that template the catalog of the page it sits on. A site that wants its own layout for the word list, or wants a page to show the words of some other catalog, has no way to say so. The tag should accept an optional alternative template and an optional catalog ID. When neither is given, it should behave exactly as it does today. A catalog ID that is not a number should fail clearly instead of rendering something misleading.

Today `getTagAttrs` returns null, so the tag exposes nothing to template authors. `onTagStart` reads `Site.ID` and `Catalog.ID` from the template context and builds an interactive context for the site and platform. It puts the catalog ID in as `CatalogID`. It then resolves the fixed path "wordmanage/template/tagword.template.html" through `TemplateUtil.getInteractiveTemplate`, finds the instance, executes it into a `TemplateWriter` and writes the result out. Both the template and the catalog are hard-wired. The only way to change either one is to edit the built-in template or move the tag to a page with a different catalog in context.

I want two optional attributes, `file` and `catalogid`. `getTagAttrs` will return a list that declares them using `TagAttr` with just a name, which is how I expect the framework to take plain optional attributes. The values will be held in fields with bean-style setters, `setFile` and `setCatalogid`. The framework probably fills tag attributes through such setters, and that still has to be checked against how `SimpleTag` binds values. I also add getters so the state can be inspected.

For the template, the default path moves into a constant. When `file` is null or blank after trimming, the constant is used, so an unconfigured tag resolves exactly the same path as before. Otherwise the trimmed value goes through `TemplateUtil.getInteractiveTemplate`. That keeps the same lookup rules as the built-in template, so a site can point to its own override in the usual place instead of to an arbitrary absolute path. I rename the local that held the resolved path to `templateFile` so it no longer shadows the new `file` field.

I considered letting callers pass a whole different context or platform, but that would change what the inner template can rely on. The request is only about which template renders and which catalog it sees. Two attributes cover that, and `CatalogID` stays the single variable handed across.

For the catalog, a non-blank `catalogid` is trimmed and parsed with `Long.parseLong`. A value that does not parse raises `TemplateRuntimeException`, with a message that names the attribute and the bad value. I do this before the `try` block on purpose. Inside it, the failure would be wrapped again as `e.toString()` of a `NumberFormatException`, which says less about the cause. When the attribute is absent or blank, the code falls back to `context.evalLong("Catalog.ID")` exactly as now, without any check. The comment saying the catalog ID is not checked has to be reworded, because an explicit attribute now is checked.

Edge cases matter here. The site check comes first and is unchanged: with `Site.ID` at 0 the tag still logs and returns 0, and neither attribute is looked at, so a bad `catalogid` on a page without a site does not throw. An explicit `catalogid` of "0" parses to 0 and is passed through, the same as a page with no catalog today. If `file` names a template that does not exist, `find` probably returns null. The following `setContext` call then fails inside the `try` and comes out as a `TemplateRuntimeException` carrying the exception text. That is the same path a missing built-in template takes now, so the existing comment about a null instance stays true.

Take two examples. A tag with no attributes on a page with `Site.ID` 12 and `Catalog.ID` 340 gives `CatalogID` 340 and renders "wordmanage/template/tagword.template.html", both today and after the change. The same page with `catalogid="  77 "` and `file="wordmanage/template/mytagword.template.html"` today ignores both attributes and renders catalog 340 with the built-in template. After the change it renders catalog 77 through the custom template. With `catalogid="abc"` the tag throws a `TemplateRuntimeException` stating that "abc" is not a valid catalog ID.

Tests should cover the no-attribute default matching the old output, blank attributes behaving like absent ones, and trimming of both values. They should also check that a non-numeric `catalogid` throws and that the site check still short-circuits before the attributes are read. Callers that use the tag without attributes are unaffected. `getTagAttrs` now returns a list instead of null, which only lets the editor and parser know about the two names.

@@ -19,12 +19,22 @@
 import com.fenvoza.staticize.tag.SimpleTag;
 import com.fenvoza.staticize.template.TemplateInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsTagWord extends SimpleTag {
 
+    private static final String DEFAULT_FILE = "wordmanage/template/tagword.template.html";
+
+    private String file;
+
+    private String catalogid;
+
     public List<TagAttr> getTagAttrs() {
-        return null;
+        List<TagAttr> list = new ArrayList<TagAttr>();
+        list.add(new TagAttr("file"));
+        list.add(new TagAttr("catalogid"));
+        return list;
     }
 
     public int onTagStart() throws TemplateRuntimeException {
@@ -34,9 +44,18 @@
             LogUtil.info("模板上下文中没有注册当前站点的信息,无法进行标签的解析!请检查模板的注册!");
             return 0;
         }
-        // The catalog ID is not checked: whatever value comes back is handed to the inner template
-        // as CatalogID.
-        long catalogID = context.evalLong("Catalog.ID");
+        // An explicit catalogid attribute must be a number. Without it the catalog ID is taken from
+        // the context unchecked: whatever value comes back is handed to the inner template as CatalogID.
+        long catalogID;
+        if (catalogid != null && catalogid.trim().length() > 0) {
+            try {
+                catalogID = Long.parseLong(catalogid.trim());
+            } catch (NumberFormatException e) {
+                throw new TemplateRuntimeException("cms:tagword attribute catalogid is not a valid catalog ID: " + catalogid);
+            }
+        } else {
+            catalogID = context.evalLong("Catalog.ID");
+        }
         InteractiveTemplate template = new InteractiveTemplate();
         try {
             String platformID = PublishPlatformUtil.getPlatformID(context);
@@ -44,8 +63,9 @@
             templateContext.addDataVariable("CatalogID", catalogID);
             // The template instance found here must get its context and writer before execute
             // runs. Execute fills that writer, and its result is copied out afterwards.
-            String file = TemplateUtil.getInteractiveTemplate(context, "wordmanage/template/tagword.template.html");
-            TemplateInstance instance = ContentCorePlugin.getStaticizeContext().getTemplateManager().find(file);
+            String path = (file == null || file.trim().length() == 0) ? DEFAULT_FILE : file.trim();
+            String templateFile = TemplateUtil.getInteractiveTemplate(context, path);
+            TemplateInstance instance = ContentCorePlugin.getStaticizeContext().getTemplateManager().find(templateFile);
             instance.setContext(templateContext);
             TemplateWriter writer = new TemplateWriter();
             instance.setWriter(writer);
@@ -83,4 +103,20 @@
         return "com.fenvoza.wordmanage";
     }
 
+    public String getFile() {
+        return file;
+    }
+
+    public void setFile(String file) {
+        this.file = file;
+    }
+
+    public String getCatalogid() {
+        return catalogid;
+    }
+
+    public void setCatalogid(String catalogid) {
+        this.catalogid = catalogid;
+    }
+
 }
